CommonParamModel holds the common domain, the fallback ips and the ip looping switch as three unrelated values. It never says which hosts a request may be sent to, or in which order. Every caller has to combine them, cope with a null ip array, and decide when to stop retrying. The model should answer this itself: the domain first, then the ips when looping is on, with unusable and repeated entries left out, and a clear end once every host has failed. Existing getters and builder calls must keep giving what they give today.

The model stores commonDomain, commonIps and isNeedIpLooping side by side, and its constructor copies them over from the builder one at a time. Nothing in it connects them. Yet they only make sense together: the domain is where a request goes, the ips are the alternatives, and the boolean says whether the alternatives may be used. A caller that wants to send something has to rebuild that relation before it can pick a host.

Rebuilding it is easy to get slightly wrong. The comment on commonIps says that PayConfig's default model passes null together with false, so a null array is a normal state and not a mistake. The builder comment adds that required values are not null-checked. Any loop over the ips therefore has to check the flag and the array first, and a loop that trusts the flag alone fails as soon as someone passes true with null.

The cause is that the decision has no home. The model has all three values, and its fields are fixed once it is built, so it is the natural place to derive the answer. I want it to offer an ordered list of hosts, the first host to use, and the host that follows one that has just failed.

I put the domain first and the ips after it, in array order. The field names suggest this: a common domain for the ordinary case, and ips that are only wanted when looping is needed. It is still an inference. The code that sends requests probably has its own order, and that should be checked before it moves over to the new methods. Nothing changes for it until then.

I considered tightening the builder instead, so that true with a null array is rejected. That would turn a combination accepted today into an exception, and it would still leave every caller to write the loop. Changing getCommonIps to return an empty array in place of null is no better, since a caller may test for null. So the three existing values stay exactly as they are and the answer is added next to them.

The list is worked out once, in the constructor, and wrapped so that it cannot be modified. Working it out on each call would also be cheap, but commonIps is the same array the builder received. If its owner wrote to it halfway through a series of attempts, the order would shift under the caller. With one list fixed at build time, every step of a series refers to the same order.

That choice has a visible consequence: after a late write to the array, getCommonIps shows the new content and the host list does not. I accept this, because copying the array would change what getCommonIps hands back, and I would rather leave that getter alone. The comment on the field has to mention the difference so that nobody takes it for an accident.

Unusable entries are dropped while the list is being built. A null or blank string can never be a host, whether it arrives as the domain or inside the array, so both go through the same small check. I do not trim or otherwise alter an entry that has content. The strings may carry a port or a scheme, and the caller should get back exactly what was configured, so that it can pass the same string in again.

Repeats need more care than tidiness alone would justify. The next host is found by looking up the position of the failed one, and a lookup always finds the first occurrence. Take a domain D and ips A and D, with looping on. If the repeat were kept, the step after D would be A, the step after A would be D, and the step after D would be A again, without end. Keeping only the first occurrence guarantees that each step moves forward.

The same concern decides what happens with a host the model does not know. Returning the first host looks friendly, but a caller that passes a slightly altered string would start over on every failure. So an unknown host, null included, gives null, just as the last host does. A caller can loop from the first host until it gets null, and such a loop always finishes after one pass. If it wants a second pass, it can begin again on purpose.

A concrete case: domain D, ips A, null, B, A, and true for looping. Today the model returns D, the five-part puzzle of flag and array, and nothing more; a plain walk over the four array entries meets a null and tries A twice. With the new methods the list is D, A, B. The first host is D, the one after D is A, the one after A is B, and after B comes null.

The other case is domain D with null and false, which is the shape the test support code uses when it sets up payment. Today getCommonIps returns null and isNeedIpLooping returns false. Both stay so. The new list holds only D, and asking what follows D gives null, so a caller can use one loop for both setups. With a null domain and looping off, the list is empty and the first host is null.

Existing callers need no change. The builder constructor keeps its four parameters, so the places that build a model for the live SDK and the default configuration still compile, and a null array or null domain is still accepted. The comment on that constructor does need a word more, because null values still reach their getters but do not reach the host list. The comment at the top should mention that the model now derives something as well.

Tests should pin the order with looping on, and the single entry with looping off even when ips are present. They should cover true with a null array, blank and null entries, a repeated ip, an ip equal to the domain, and an unknown or null failed host. One test should walk from the first host to null and count the steps, since ending is the main promise. Another should change the array after building and confirm that the list stays put, and a last one that the list rejects modification.

@@ -2,10 +2,15 @@
  * Holds request-wide parameters in final fields that are filled only through the nested builder.
  * The builder constructor takes four required values, and the others have defaults that chained
  * setters may override. build copies every builder field into a new model. PayConfig keeps the
- * built model, and callers read it back through getters.
+ * built model, and callers read it back through getters. The model also works out, once, which
+ * hosts a request may be sent to and in which order they are tried.
  */
 package com.letv.pay.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.letv.core.utils.SystemUtil;
 
 public class CommonParamModel {
@@ -24,9 +29,16 @@
 
     /**
      * Stored as the same array the builder received; no copy is made here. PayConfig's default
-     * model passes null here together with false for ip looping.
+     * model passes null here together with false for ip looping. A later write to the array shows
+     * in getCommonIps, but not in requestHosts.
      */
     private final String[] commonIps;
+
+    /**
+     * The domain first, then the ips in array order when ip looping is on. Fixed when the model
+     * is built, never null, and free of null, blank and repeated entries.
+     */
+    private final List<String> requestHosts;
 
     private final boolean isNeedIpLooping;
     
@@ -51,6 +63,8 @@
         this.isNeedIpLooping = builder.isNeedIpLooping;
         this.client = builder.client;
         this.mac = builder.mac;
+        this.requestHosts = collectRequestHosts(builder.commonDomain, builder.commonIps,
+                builder.isNeedIpLooping);
 
     }
 
@@ -86,12 +100,72 @@
         return isNeedIpLooping;
     }
 
+    /**
+     * All hosts one request may be sent to, in the order they should be tried. The list cannot be
+     * modified. It is empty when neither the domain nor any permitted ip is usable.
+     */
+    public List<String> getRequestHosts() {
+        return requestHosts;
+    }
+
+    /**
+     * The host to try first, or null when there is no usable host at all.
+     */
+    public String getFirstRequestHost() {
+        if (requestHosts.isEmpty()) {
+            return null;
+        }
+        return requestHosts.get(0);
+    }
+
+    /**
+     * The host to try after failedHost, or null when every host has been tried. failedHost must be
+     * a string this model handed out; null or an unknown host also gives null, so a loop that
+     * starts at getFirstRequestHost and runs until null always ends after one pass.
+     */
+    public String getNextRequestHost(String failedHost) {
+        int failedIndex = requestHosts.indexOf(failedHost);
+        if (failedIndex < 0 || failedIndex == requestHosts.size() - 1) {
+            return null;
+        }
+        return requestHosts.get(failedIndex + 1);
+    }
+
     public String getClient() {
         return client;
     }
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Puts the domain and, when ip looping is on, the ips into one ordered list. A null ip array
+     * counts as having no ips, whatever the looping flag says.
+     */
+    private static List<String> collectRequestHosts(String commonDomain, String[] commonIps,
+            boolean isNeedIpLooping) {
+        List<String> hosts = new ArrayList<String>();
+        addRequestHost(hosts, commonDomain);
+        if (isNeedIpLooping && commonIps != null) {
+            for (String ip : commonIps) {
+                addRequestHost(hosts, ip);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Leaves out null and blank entries. Repeats are left out too, because getNextRequestHost
+     * finds its place by value and would go round in circles on a repeated host.
+     */
+    private static void addRequestHost(List<String> hosts, String host) {
+        if (host == null || host.trim().length() == 0) {
+            return;
+        }
+        if (!hosts.contains(host)) {
+            hosts.add(host);
+        }
     }
 
     public static class CommonParamModelBuilder {
@@ -116,7 +190,9 @@
 
         /**
          * Required values are not null-checked, so a null domain or a null ip array passes
-         * straight into the model.
+         * straight into the model and comes back from its getter. Such values are only left out of
+         * the model's request hosts. The ips count as request hosts only when isNeedIpLooping is
+         * true.
          */
         public CommonParamModelBuilder(String terminalApplication, String commonDomain,
                 String[] commonIps, boolean isNeedIpLooping) {
